Packet-loss detection in the room box session reacts only to the receive rate. A user whose upstream is losing heavily therefore sees no warning, and no anomaly is reported. High loss in either direction should raise the packet-loss status and the throttled report, carrying the worse rate.

onRtcStatsChangedReport receives both txPacketLossRate and rxPacketLossRate, but the packet-loss code only ever reads rxPacketLossRate. The anomaly report, the crossing check at 30 and the stored rxPacketLossValue all depend on the receive side. Suppose the stored value is 0 and stats arrive with a send rate of 45 and a receive rate of 5. The code compares 5 with 30, so it neither reports nor adds NETWORK_PACKET_LOSS, although almost half of the outgoing packets are lost.

I want one effective rate, the larger of the two, computed at the top of the function and used wherever the receive rate is used now. With the same input that rate is 45. It is reported as "45" if more than 60 seconds have passed since the last packet-loss report, and it crosses from 0 to 45, so the error is added. If the next stats are 10 and 5, the effective rate is 10, which crosses back under 30 and removes the error.

The alternative is a second stored value and a second crossing check for the send rate. Both directions would then switch the same NETWORK_PACKET_LOSS error, and a recovery in one direction could remove it while the other is still bad. The larger rate avoids that: going from 45 sent and 5 received to 5 sent and 35 received stays above 30, so the error remains. A separate DeviceError per direction would probably need new UI text and a new anomaly code, which is more than this needs. The stored field should lose its rx prefix, because it can now hold a send rate.

When the send rate is no higher than the receive rate, the result is the same as today. The status in the report can now be a send rate, while its format is still a plain number. Both directions share the existing 60-second throttle, so a receive spike shortly after a reported send spike produces no second report. Tests should pin down high loss on the send side alone, high loss on the receive side alone, the exact boundary of 29 and 30, and the handover between directions without a removal. The existing calls to imDelayChanged and registerDeviceListener do not need to change.

@@ -74,7 +74,7 @@
      */
     private var mImDelayValue: Int = 0
     private var lastMileDelayValue: Int = 0
-    private var rxPacketLossValue: Int = 0
+    private var packetLossValue: Int = 0
 
 
     // 最大音量
@@ -269,6 +269,9 @@
 
 
     private fun onRtcStatsChangedReport(lastMileDelay: Int, txPacketLossRate: Int, rxPacketLossRate: Int) {
+        // Loss in either direction harms the session, so the worse of the two rates is the one
+        // that is reported and checked below.
+        val packetLossRate = maxOf(txPacketLossRate, rxPacketLossRate)
         val currentTime = System.currentTimeMillis()
         // The delay and packet-loss reports each have their own 60-second throttle, based on the
         // one timestamp taken above.
@@ -282,14 +285,15 @@
             lastMileDelayValue = lastMileDelay
             onDeviceErrorChanged(DeviceError.NETWORK_DELAY_HIGH, lastMileDelay >= 300)
         }
-        if (rxPacketLossRate >= 30 && currentTime - lastPacketLossReportTime > 60 * 1000) {
-            reportStateInfo(DeviceError.NETWORK_PACKET_LOSS, rxPacketLossRate.toString())
+        if (packetLossRate >= 30 && currentTime - lastPacketLossReportTime > 60 * 1000) {
+            reportStateInfo(DeviceError.NETWORK_PACKET_LOSS, packetLossRate.toString())
             lastPacketLossReportTime = currentTime
         }
-        // The crossing rule at 30 covers only the receive packet-loss rate.
-        if ((rxPacketLossValue + 1 <= 30 && rxPacketLossRate >= 30) || (rxPacketLossRate + 1 <= 30 && rxPacketLossValue >= 30)) {
-            rxPacketLossValue = rxPacketLossRate
-            onDeviceErrorChanged(DeviceError.NETWORK_PACKET_LOSS, rxPacketLossRate >= 30)
+        // The crossing rule at 30 uses the worse rate, so the error is removed only when both
+        // directions are below 30.
+        if ((packetLossValue + 1 <= 30 && packetLossRate >= 30) || (packetLossRate + 1 <= 30 && packetLossValue >= 30)) {
+            packetLossValue = packetLossRate
+            onDeviceErrorChanged(DeviceError.NETWORK_PACKET_LOSS, packetLossRate >= 30)
         }
     }
 
